The RecordController test only covers two extremes: a drag of three touch slops, and a tap whose down and up land on exactly the same pixel. Real fingers wobble a few pixels during a tap, and nothing checks that such a tap still opens the screen-capture consent screen. A regression there would make the floating button feel dead on real devices. The test should also cover a tap whose finger moves less than the touch slop before lifting. It should say plainly when the service adds no controller, instead of failing with a bare NullPointerException.

The existing test does everything in one method. It marks external storage as mounted and runs only onCreate of RecorderService. Then it walks the views of the shadow window manager to pick out the RecordController. After that it sends two touch sequences to the icon. The first goes down at (10,10), moves to 10 + 3 * touchSlop on both axes and lifts there. The second goes down and up at (10,10). The assertions show the intended contract. A drag moves the window by the finger's x travel and starts no activity. A press that does not move starts MediaProjectionActivity.

What sits between those two cases is never checked. Any tap-versus-drag logic built around touchSlop exists because a finger that "taps" rarely stays on one pixel. The ACTION_MOVE events that arrive during a normal tap are the case touchSlop is meant for. Today the tap case sends no ACTION_MOVE at all. So a controller that treated any move as a drag would still pass, and so would one that compared against zero instead of the slop. From the user's side that regression is serious: the floating record button would often ignore taps on a real screen.

I want a second test method for that case rather than extra steps in the existing one. The existing method already runs a drag and then a tap on the same controller. Adding a wobble there would make a failure hard to read, and each case would depend on the state the earlier gestures left behind. A separate method starts from a freshly created service. The tearDown already resets RecorderService.serviceRunning and the EventBus default instance after every test, so a second method gets the same clean start as the first.

A second method needs the same setup: mount storage, create the service, find the controller. Copying that loop would be the awkward option, so I move it into a private helper, startServiceAndFindController, and both tests call it. Its comment today says that if no controller was added, "controller stays null and the next line throws". That is true, but the failure would be a NullPointerException from findViewById with no hint of the cause. The helper ends with an assertNotNull that carries a message, so that comment no longer holds and I replace it. This tightens the test without loosening anything. The first test keeps every assertion it has now, and its gestures and expected values stay the same.

For the new gesture I use half a touch slop on each axis: down at (10,10), a move to 10 + touchSlop / 2f on both axes, then up at that point. The comment in the current test works with a slop of 8. With that value the move lands at (14,14), 4 px away on each axis. The straight-line distance is about 5.66 px and its square is 32, against a squared slop of 64. So the gesture is under the slop whether the controller compares each axis, the Euclidean distance, or squared distances. I deliberately stay clear of the boundary. I cannot tell from here whether the controller uses < or <= against touchSlop, and a test that pinned that would over-specify. Using 2f keeps the division in floating point even if touchSlop is an int, which it probably is, since the existing test compares 3 * touchSlop with the int params.x.

After the up event the test idles the main looper, as the existing test does, because the activity start may be posted. It then asserts that the next started activity exists and is MediaProjectionActivity. The assertNotNull comes first with a message, so a regression reads as "the wobble was taken for a drag" rather than a NullPointerException on getComponent. I also assert that no second activity follows. A tap with a move event between down and up must start the consent screen once, not once from a move handler and again on release.

I do not assert anything about params.x or params.y in the new test. The first test shows the window's x position moves by exactly 3 * touchSlop for a three-slop drag. That is consistent both with a controller that moves on every ACTION_MOVE and with one that applies the whole offset once the slop is passed. For a sub-slop wobble the two behave differently, and the task concerns the tap, not how the window follows the finger before the slop is crossed. Pinning that would lock in an implementation detail I cannot justify from the test's own contract.

Compare the two gestures under a slop of 8. The existing drag goes from (10,10) to (34,34). It must leave params.x at 24, change params.y and start nothing, and that stays as it is. The new wobble goes from (10,10) to (14,14). It must start exactly one MediaProjectionActivity. If the controller is ever changed so that any ACTION_MOVE counts as a drag, the first test still passes. The new one fails on its assertNotNull message, which is exactly the gap this closes.

The header comment describes what the file checks, so it also has to mention the new case. No new imports are needed: assertNotNull and assertNull come from the static Assert import, and everything else the helper and the new method use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Creates RecorderService under Robolectric, finds the RecordController it added to the window
  * manager, and checks that dragging its icon moves the window and starts nothing, while a plain
- * tap starts MediaProjectionActivity. tearDown resets the static serviceRunning flag and the
- * EventBus default instance so the next test starts clean.
+ * tap starts MediaProjectionActivity. A tap whose finger wobbles by less than the touch slop must
+ * still count as a tap. tearDown resets the static serviceRunning flag and the EventBus default
+ * instance so the next test starts clean.
  */
 package com.m4399.luyalu.widget;
 
@@ -47,18 +48,24 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    @Test
-    public void dragMovesTheWindowAndTapToggles() {
+    // Only onCreate runs, and the controller view is already in the window manager afterwards.
+    // Fails with a clear message if the service added no RecordController.
+    private RecordController startServiceAndFindController() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only onCreate runs, and the controller view is already in the window manager afterwards.
         Robolectric.buildService(RecorderService.class).create();
         RecordController controller = null;
-        // If no RecordController was added, controller stays null and the next line throws.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (view instanceof RecordController) {
                 controller = (RecordController) view;
             }
         }
+        assertNotNull("RecorderService added no RecordController to the window manager", controller);
+        return controller;
+    }
+
+    @Test
+    public void dragMovesTheWindowAndTapToggles() {
+        RecordController controller = startServiceAndFindController();
         View icon = controller.findViewById(R.id.tv_record_icon);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) controller.getLayoutParams();
         int startY = params.y;
@@ -83,4 +90,23 @@
         Intent consent = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaProjectionActivity.class.getName(), consent.getComponent().getClassName());
     }
+
+    @Test
+    public void wobbleWithinTouchSlopStillCountsAsTap() {
+        RecordController controller = startServiceAndFindController();
+        View icon = controller.findViewById(R.id.tv_record_icon);
+        // Half a touch slop on each axis from (10,10); with a slop of 8 the finger wanders to
+        // (14,14), about 5.7 px away, which stays under the slop however distance is measured.
+        float near = 10 + controller.touchSlop / 2f;
+
+        TestHosts.touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        TestHosts.touch(icon, MotionEvent.ACTION_MOVE, near, near);
+        TestHosts.touch(icon, MotionEvent.ACTION_UP, near, near);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent consent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a wobble inside the touch slop must still count as a tap", consent);
+        assertEquals(MediaProjectionActivity.class.getName(), consent.getComponent().getClassName());
+        // One tap starts the consent activity exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
